The configuration tests only prove that a shop which is added and then chosen ends up saved. Nothing checks the opposite case: a shop that is added in Menú → Configuración and then removed with Eliminar before pressing Aceptar must not reach the saved configuration. If it did, a discarded entry would reappear on the next start. I want a test that covers this case. After Aceptar, the saved file should hold the same shops as before, with the test shop still first and still chosen. The test must leave the configuration exactly as it found it, as the existing test does.

The existing configuration test does its whole job inline. It opens the configuration window by clicking the "config" menu item later on the EDT, because the window may be modal. It fills three text fields (name, URL, password) and presses "Añadir" once for each shop. It presses "Eliminar", selects an entry, presses "Aceptar", then loads target/Configuracion.properties into a Properties object and inspects "urlServidor" and the "~"-separated "servidores" property. Around all of that, it saves the file bytes, the server list and the URL first and restores them in a finally block before reloading the test shop.

The gap is on the removal side. The test removes Tercera, but it then accepts Segunda, so the saved result always contains an added shop. No case shows that an entry added and then removed within the same visit to the configuration window leaves no trace in the saved "servidores" property. Getting that wrong is easy if the window writes its model out on "Añadir" rather than on "Aceptar", or if "Eliminar" only changes the visible list. The only observable symptom would be a phantom shop on the next start.

I want a second test for that case. It opens the configuration, adds a shop called "Temporal", removes it again, keeps the test shop chosen, accepts, and then checks the saved file. The test needs the same scaffolding as the first one: opening the window, filling the fields, reading the properties back and restoring everything afterwards. Copying those blocks would double the fragile parts of this file. That includes the invokeLater trick for the modal window and the exact order of the restore steps. So I am moving each of those pieces into a small private helper and having both tests call them.

For opening, abrirConfiguracion wraps the invokeLater click and returns ventana(ConfiguracionLista.class). The comment about the modal window moves with the code, because that is where it explains something. For adding, anadir takes the window, the list, a name and a URL. It looks up the text fields, sets them on the EDT, presses "Añadir" and waits until the selected value's text starts with the name. This is exactly what one pass of the current loop does. The first test keeps its loop over "Segunda" and "Tercera" and passes segunda.getUrl() each time. The comment about both entries sharing the second shop's URL still applies there.

Reading the file becomes leerGuardada(File), which returns the loaded Properties. The first test then reads "urlServidor" and "servidores" from it as before. The restore steps move into restaurar, which takes the file, the original bytes, the original server list and the original URL. It runs them in the same order as now: setServidores, setPropiedad("urlServidor", …), Files.write, setUrl with the test shop's URL, then recargar(). In the first test, segunda.detener() still comes after the restore, so the comment above the finally block stays true. The behaviour when recargar throws also does not change: the second shop is still not stopped in that case, as today.

I considered a lighter alternative: extend the first test with one more add and remove before "Aceptar". That would blur what the first test proves. If it failed, I could not tell whether the choice of Segunda or the discarded entry was at fault. A separate test with its own name states the rule plainly.

The new test must not assume how many shops are stored at the start. The first test's final assertion implies that one stored entry is the usual starting state, since two remain after Segunda is kept. Still, the new test reads the list size on the EDT before adding anything and calls it antes. It waits for the size to return to antes after "Eliminar", and it expects antes entries in the saved property. If the environment ever stores more shops, the test still holds.

What to assert in the saved file follows from what the first test already relies on. Index 0 of the list is "Tienda de pruebas", so after selecting index 0 and accepting, "urlServidor" should equal Entorno.tienda().getUrl(). This is the same URL the restore code puts back. The first element of "servidores", when deserialised, should be named "Tienda de pruebas". The element count should be antes. Finally, no element should deserialise to a server named "Temporal". That last check needs assertNotEquals, so I add it to the static imports next to assertEquals.

For the URL of the temporary entry I use the test shop's own URL. The first test suggests the window probably does not care whether two entries share a URL, since Segunda and Tercera do. Using the test shop also means no second TiendaPrestashop has to be started and stopped. After "Aceptar" the program probably reloads the chosen shop. So I wait for the tree's first category to read "Inicio" and then sleep for a second, for the same reason the file gives elsewhere: the language reload asks for the categories more than once. Only after that do I read the file, so a late write cannot race the check.

Here is an example. Suppose the file starts with one stored shop. The first test works as before: the saved "servidores" splits into two entries, and the second is named "Segunda". In the new test, antes is 1. Adding "Temporal" makes the list size 2 and selects it. "Eliminar" brings the size back to 1. Accepting index 0 should leave "urlServidor" equal to the test shop's URL and "servidores" with one entry named "Tienda de pruebas". If "Eliminar" only hid the row and the model was still saved, the split would give 2 entries and the count assertion would fail. The loop would also find "Temporal".

Cleanup mirrors the first test. The new test captures the file bytes, the in-memory server list and "urlServidor" before touching anything, and calls restaurar in finally. Later tests therefore see the original configuration and the test shop's categories whether the assertions pass or not. In the new test, restaurar's recargar() is probably a near no-op in outcome, since the test shop is already loaded. It still waits for the categories, so the next test starts from a settled tree.

The remaining tests do not change. sinTiendasGuardadasNoFalla and the F1/Salir test do not depend on anything I am moving. The helpers are private to the class, so nothing elsewhere in the program can notice them. No check in the existing test is dropped or loosened. Every assertion about Segunda, the two stored entries and the saved URL stays as it is, only reached through the helpers.

One ordering detail in the new test: the selection has to be set after "Eliminar" has taken effect. Otherwise index 0 could be set while the removal is still pending. So I call esperar on the size before setSelectedIndex(0), the same pattern the first test uses before it selects index 1.

@@ -1,6 +1,7 @@
 package zalrara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zalrara.Entorno.buscar;
 import static zalrara.Entorno.campo;
@@ -62,23 +63,13 @@
             parametros.put("pass", ZalraRa.getPass());
             new TransmisorHTTP(segunda.getUrl() + "/modules/zalrara/zalraRaServer.php").enviar(parametros);
 
-            // Clicked later because the configuration window may be modal, and a direct doClick
-            // would block this thread.
-            SwingUtilities.invokeLater(((JMenuItem) campo(ventana, "config"))::doClick);
-            ConfiguracionLista configuracion = ventana(ConfiguracionLista.class);
+            ConfiguracionLista configuracion = abrirConfiguracion();
             JList<?> lista = buscar(configuracion, JList.class).get(0);
             assertEquals("Tienda de pruebas", enEdt(() -> ((Servidor) lista.getModel().getElementAt(0)).getNombre()));
 
-            List<JTextField> campos = enEdt(() -> buscar(configuracion, JTextField.class));
             // Both entries use the second shop's URL, so only their names tell them apart.
             for (String nombre : new String[] {"Segunda", "Tercera"}) {
-                enEdt(() -> {
-                    campos.get(0).setText(nombre);
-                    campos.get(1).setText(segunda.getUrl());
-                    campos.get(2).setText(ZalraRa.getPass());
-                });
-                pulsar(configuracion, "Añadir");
-                esperar("la tienda " + nombre + " en la lista", () -> lista.getSelectedValue().toString().startsWith(nombre));
+                anadir(configuracion, lista, nombre, segunda.getUrl());
             }
             // Eliminar removes the selected entry, which after the last add is Tercera, leaving
             // two in the list.
@@ -91,10 +82,7 @@
             JTree arbol = campo(ventana, "arbolCategorias");
             esperar("las categorías de la segunda tienda", () -> arbol.getModel().getChild(arbol.getModel().getRoot(), 0).toString().equals("Inicio segunda"));
             Thread.sleep(1000);  // la recarga de idiomas pide las categorías más de una vez
-            Properties guardada = new Properties();
-            try (FileInputStream entrada = new FileInputStream(archivo)) {
-                guardada.load(entrada);
-            }
+            Properties guardada = leerGuardada(archivo);
             assertEquals(segunda.getUrl(), guardada.getProperty("urlServidor"));
             // The servers are saved in one property, separated by "~". The test shop and Segunda
             // remain.
@@ -105,12 +93,43 @@
             // Restored in this order: the in-memory list, the property, the file and the URL. Then
             // the test shop is reloaded so later tests see its categories, and the second shop is
             // stopped last.
-            ZalraRa.setServidores(servidoresOriginales);
-            ZalraRa.setPropiedad("urlServidor", urlOriginal);
-            Files.write(archivo.toPath(), original);
-            ZalraRa.setUrl(Entorno.tienda().getUrl());
-            recargar();
+            restaurar(archivo, original, servidoresOriginales, urlOriginal);
             segunda.detener();
+        }
+    }
+
+    /** Una tienda añadida y eliminada antes de Aceptar no queda guardada */
+    @Test
+    void unaTiendaEliminadaNoQuedaGuardada() throws Exception {
+        File archivo = new File("target/Configuracion.properties");
+        byte[] original = Files.readAllBytes(archivo.toPath());
+        List<Servidor> servidoresOriginales = new ArrayList<>(ZalraRa.getServidores());
+        String urlOriginal = ZalraRa.getPropiedad("urlServidor");
+        try {
+            ConfiguracionLista configuracion = abrirConfiguracion();
+            JList<?> lista = buscar(configuracion, JList.class).get(0);
+            int antes = enEdt(() -> lista.getModel().getSize());
+            anadir(configuracion, lista, "Temporal", Entorno.tienda().getUrl());
+            // Eliminar removes the selected entry, which right after the add is Temporal.
+            pulsar(configuracion, "Eliminar");
+            esperar("la lista sin Temporal", () -> lista.getModel().getSize() == antes);
+            // Index 0 is "Tienda de pruebas", which stays the chosen shop.
+            enEdt(() -> lista.setSelectedIndex(0));
+            pulsar(configuracion, "Aceptar");
+
+            JTree arbol = campo(ventana, "arbolCategorias");
+            esperar("las categorías de la tienda de pruebas", () -> arbol.getModel().getChild(arbol.getModel().getRoot(), 0).toString().equals("Inicio"));
+            Thread.sleep(1000);  // la recarga de idiomas pide las categorías más de una vez
+            Properties guardada = leerGuardada(archivo);
+            assertEquals(Entorno.tienda().getUrl(), guardada.getProperty("urlServidor"));
+            String[] servidores = guardada.getProperty("servidores").split("~");
+            assertEquals(antes, servidores.length);
+            assertEquals("Tienda de pruebas", Servidor.deserializar(servidores[0]).getNombre());
+            for (String servidor : servidores) {
+                assertNotEquals("Temporal", Servidor.deserializar(servidor).getNombre());
+            }
+        } finally {
+            restaurar(archivo, original, servidoresOriginales, urlOriginal);
         }
     }
 
@@ -126,6 +145,44 @@
         Thread.sleep(1000);  // la recarga de idiomas pide las categorías más de una vez
     }
 
+    /** Abre Menú → Configuración y devuelve su ventana */
+    private ConfiguracionLista abrirConfiguracion() throws Exception {
+        // Clicked later because the configuration window may be modal, and a direct doClick
+        // would block this thread.
+        SwingUtilities.invokeLater(((JMenuItem) campo(ventana, "config"))::doClick);
+        return ventana(ConfiguracionLista.class);
+    }
+
+    /** Rellena nombre, URL y contraseña, pulsa Añadir y espera a que la tienda quede elegida */
+    private void anadir(ConfiguracionLista configuracion, JList<?> lista, String nombre, String url) throws Exception {
+        List<JTextField> campos = enEdt(() -> buscar(configuracion, JTextField.class));
+        enEdt(() -> {
+            campos.get(0).setText(nombre);
+            campos.get(1).setText(url);
+            campos.get(2).setText(ZalraRa.getPass());
+        });
+        pulsar(configuracion, "Añadir");
+        esperar("la tienda " + nombre + " en la lista", () -> lista.getSelectedValue().toString().startsWith(nombre));
+    }
+
+    /** Lee la configuración tal como quedó guardada en el archivo */
+    private static Properties leerGuardada(File archivo) throws Exception {
+        Properties guardada = new Properties();
+        try (FileInputStream entrada = new FileInputStream(archivo)) {
+            guardada.load(entrada);
+        }
+        return guardada;
+    }
+
+    /** Devuelve la lista en memoria, la propiedad, el archivo y la URL, y recarga la tienda de pruebas */
+    private void restaurar(File archivo, byte[] original, List<Servidor> servidores, String url) throws Exception {
+        ZalraRa.setServidores(servidores);
+        ZalraRa.setPropiedad("urlServidor", url);
+        Files.write(archivo.toPath(), original);
+        ZalraRa.setUrl(Entorno.tienda().getUrl());
+        recargar();
+    }
+
     /** Sin tiendas guardadas, como en el primer arranque, se leen sin error */
     @Test
     void sinTiendasGuardadasNoFalla() {
